Each accessor here that gives code outside injection a Hilt singleton spells out the complete entry point lookup for itself, so the same expression stands in the file fourteen times. Only the member read at the end differs, and that is the hardest part to spot. Any change to how the entry point is resolved has to be made fourteen times, and a slip in one copy is easy to miss. The lookup should be stated once, and each accessor should show little beyond its own member. Callers must notice nothing: same names, return types and results, with the entry point still resolved on every call.

The accessors exist so that code outside injection can reach members of SingletonsEntryPoint. Today each one calls EntryPointAccessors.fromApplication with App.context and SingletonsEntryPoint::class.java, and then reads a member from the result. Those two arguments are identical in all fourteen functions. The information that distinguishes one accessor from another is the closing line, for example ).db.instance or ).colorsManager.instance, and it sits beneath three lines that say nothing specific.

The cause is simply that the lookup has no name of its own. The KDoc on favoritesManager even admits this, because it says that the functions below repeat this same lookup. A comment that has to point out repetition is a good sign that the repetition should go. The practical cost appears when the lookup has to change, for instance if App.context stops being the right source: fourteen places then have to agree, and the compiler cannot tell me if I leave one of them on the old source.

The repetition also hides the real exceptions. authManager reads api.authManager instead of an instance property, managersHolder returns the member directly, and geoLocation reads geoLocationInstance.instance. Each of them has a KDoc comment, but in the code the difference is a few characters at the end of a familiar block. Once each body is a single line, these three stand out from their neighbours without any help from the comments.

I will put the lookup into one private top-level function, singletonsEntryPoint(), which returns SingletonsEntryPoint. Each accessor then becomes its existing signature followed by singletonsEntryPoint() and the member chain it has today. The function is private because nothing outside this file needs the entry point itself. Exposing it would invite callers to go around the named accessors and read members directly, which would spread the knowledge of the entry point's shape.

I considered storing the entry point in a top-level property, either directly or through lazy, and I decide against it. The file's header states that the entry point is resolved from App.context on each call, and a stored value would change that. It would also tie every later call to the first context that was seen, which could matter in tests that replace the application component between cases. Resolving on each call is the present behaviour, and this work is about stating it once, not about changing when it happens.

Another option is a helper that takes a lambda, so that an accessor would pass a selector such as { db.instance }. That adds a function parameter and a type parameter without gaining anything, since an ordinary property chain on the returned entry point already reads well. A property with a getter would work too, but a function call makes it clearer that work is done on each use. It also matches the accessors themselves, which are all functions.

Adding a Context parameter to the accessors would be a different feature, and I leave it out. Even with a default value, it would change the compiled signatures and the type of a function reference such as ::api. The public functions should keep exactly the names, empty parameter lists and declared return types they have now, so that Kotlin and Java callers are probably unaffected, whether they call the functions directly or pass them as references.

Take db() as a first example. Under the present lines it evaluates App.context, passes it to fromApplication together with the class, and returns db.instance from the entry point it receives. Under the new lines it calls singletonsEntryPoint(), which evaluates App.context and makes the same fromApplication call, and then it returns db.instance from that result. The order of evaluation is the same, and two calls to db() still perform two lookups.

As a second example, authManager() returns api.authManager now and must return api.authManager afterwards. This is the accessor that a hasty rewrite would most easily get wrong, because every neighbour ends in .instance. Writing api.instance there would probably fail to compile against the declared AuthManager type. That shows why the explicit return types are worth keeping on every function: they catch most mix-ups between members at compile time. managersHolder() needs the same care, since it must not gain an instance read.

The edge case that matters is a call made before App.context is set. Today the failure arises while the arguments of fromApplication are being evaluated, before any member is read. With the helper, App.context is read at the same point in the sequence, so whatever that read does today it does again. The one difference is an extra frame for singletonsEntryPoint in the stack trace, and the accessor's own frame is still there to show which singleton was requested. I add no guard, because the kind of failure should stay as it is.

Two comments need attention. The KDoc on favoritesManager stops being true once the functions no longer repeat the lookup, so it should keep only the remark that the functions below differ in the member they read. The header says that each function returns one member, which does not hold for a helper that returns the whole entry point, so that sentence should speak of public functions. The header's statement about resolving on each call stays true as it stands, and the helper's own KDoc repeats the consequence where a maintainer would be tempted to store the value.

The helper's name is deliberately specific. Being private, it is visible only within this file, so a declaration elsewhere in the extensions package should not be affected by it. A shorter name such as entryPoint would read less clearly if a second entry point ever had to be resolved beside this one. The existing imports already cover everything the helper uses, so the import list does not change.

A test should pin down that each accessor still returns the right member. In an instrumented or Robolectric test with a Hilt application, I would resolve SingletonsEntryPoint directly and assert that db() is the same object as its db.instance, and so on for the others. authManager() should be compared with api.authManager, and managersHolder() with managersHolder itself. Comparing by identity assumes that these bindings are scoped as singletons, which the entry point's name suggests but which still has to be checked before writing the assertions. Most of the remaining risk is covered by compilation, because the declared return types stay in place.

@@ -1,7 +1,8 @@
 /*
  * Gives code outside injection access to members of the Hilt SingletonsEntryPoint. Every function
  * resolves the entry point from App.context on each call, so none can run before App.context is
- * set. Each function returns one member, most of them through that member's instance property.
+ * set. Each public function returns one member, most of them through that member's instance
+ * property.
  */
 package com.brimerex.gbapp.util.extensions
 
@@ -24,98 +25,63 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
- * Returns favoritesManager.instance. The functions below repeat this same lookup and differ only
- * in the member they read.
+ * Resolves the entry point that every function below reads its member from. The result is not
+ * kept: each call reads App.context again, so App.context has to be set by then.
+ */
+private fun singletonsEntryPoint(): SingletonsEntryPoint =
+    EntryPointAccessors.fromApplication(App.context, SingletonsEntryPoint::class.java)
+
+/**
+ * Returns favoritesManager.instance. The functions below differ only in the member they read.
  */
 fun favoritesManager(): FavoritesManager =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).favoritesManager.instance
+    singletonsEntryPoint().favoritesManager.instance
 
-fun api(): Api = EntryPointAccessors.fromApplication(
-    App.context,
-    SingletonsEntryPoint::class.java
-).api.instance
+fun api(): Api =
+    singletonsEntryPoint().api.instance
 
 fun locationChangedManager(): LocationChangedManager =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).locationChanged.instance
+    singletonsEntryPoint().locationChanged.instance
 
 fun db(): BrimerexDatabase =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).db.instance
+    singletonsEntryPoint().db.instance
 
 fun colorsManager(): ColorsManager =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).colorsManager.instance
+    singletonsEntryPoint().colorsManager.instance
 
 fun tokenManager(): TokenManager =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).tokenManager.instance
+    singletonsEntryPoint().tokenManager.instance
 
 fun notificationManager(): NotificationManager =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).notificationManager.instance
+    singletonsEntryPoint().notificationManager.instance
 
 /**
  * Unlike the others, this reads authManager from the api member instead of from an instance
  * property of its own.
  */
 fun authManager(): AuthManager =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).api.authManager
+    singletonsEntryPoint().api.authManager
 
 fun appMetrics(): AppMetricaManager =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).appMetrics.instance
+    singletonsEntryPoint().appMetrics.instance
 
 fun userInterests(): UserInterestsManager =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).userInterests.instance
+    singletonsEntryPoint().userInterests.instance
 
 fun configManager(): ConfigManager =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).config.instance
+    singletonsEntryPoint().config.instance
 
 fun profile(): ProfileManager =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).profile.instance
+    singletonsEntryPoint().profile.instance
 
 /**
  * Returns the managersHolder member itself, with no instance property in between.
  */
 fun managersHolder(): ManagersHolder =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).managersHolder
+    singletonsEntryPoint().managersHolder
 
 /**
  * The declared return type is GeoLocationBase, so callers see only that type's members.
  */
 fun geoLocation(): GeoLocationBase =
-    EntryPointAccessors.fromApplication(
-        App.context,
-        SingletonsEntryPoint::class.java
-    ).geoLocationInstance.instance
+    singletonsEntryPoint().geoLocationInstance.instance
